The widget test only checks one widget's change field after the style is switched to text. It also never confirms that the widget left over after a deletion keeps updating. We want both widgets' balance and change checked in the text style, and a later reply checked on the remaining widget.

The multi-widget test creates two widgets. In the default icon style, it loops over both ids and checks that each shows "90" and "-10". After the style preference is switched to "text", it checks only the today field of ids[1], expecting "↓10". A regression could go unnoticed in two cases: the settings change redraws just one widget, or the text style drops the balance field. The end of the test deletes ids[0] and confirms that BalanceProvider now keeps only ids[1]. It never checks that the surviving widget is still drawn when a new balance arrives. Bookkeeping that is right but leaves the survivor stale would also pass.

I want to reuse the loop shape the icon-style check already has. Both ids are checked for the balance and the change after the style switch. The balance should still read "90": the icon style already rounds 90.10 to "90", so rounding is on by default, and the rounding test shows the text style rounding the same way. The change stays "↓10" for -10.30.

For the deletion part, I send one more reply of 70.00 after the delete broadcast, then read ids[1]'s views. Yesterday's last balance is still 100.40, so today's change is -30.40. In the text style, which is still active, that gives "↓30". The rounded balance is "70". Before this, the test ended with the id list comparison, so a survivor that stopped updating would not fail it. With the new check it fails.

I deliberately make no claim about the deleted widget's view. The shadow manager may still hand back its last drawn view, and what it contains is not the app's concern. The existing comment about the text style describes only the change, so it needs rewording to cover both widgets and the balance. The reply to PiBalance2 earlier is unaffected, because it runs before the deletion. The new reply only adds state after all existing assertions.

@@ -96,8 +96,12 @@
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
         ((ListPreference) fragment.findPreference("st-widget-style")).setValue("text");
         AppHost.runServices();
-        // The text style shows the same -10 with a down arrow instead of a minus sign.
-        assertEquals("\u219310", text(ids[1], R.id.today));
+        // Both widgets switch to the text style: the balance stays "90" and the same -10 shows
+        // with a down arrow instead of a minus sign.
+        for (int id : ids) {
+            assertEquals("90", text(id, R.id.balance));
+            assertEquals("\u219310", text(id, R.id.today));
+        }
 
         // Clicking a widget starts PiBalance2, and that activity then shows later replies, here
         // 80.00.
@@ -115,6 +119,12 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]));
         AppHost.idle(0);
         assertEquals(Collections.singletonList(ids[1]), BalanceProvider.getInstance().getWidgetIds());
+
+        // The remaining widget keeps updating: 70.00 against yesterday's 100.40 is a change of
+        // -30.40, shown as "70" and "↓30" in the text style.
+        reply("Balance 70.00", DateTime.now());
+        assertEquals("70", text(ids[1], R.id.balance));
+        assertEquals("\u219330", text(ids[1], R.id.today));
     }
 
     @Test
